Several busy-state tests promise more than they check. The legacy geocode and legacy reverse geocode tests are named for refusing a second listener call, yet while their request is busy they only try the blocking form. The PlaceFactory reverse geocode and legacy place search tests try only the listener form. The legacy geocode test also never passes a null address, unlike its PlaceFactory counterpart. And a service error is only checked through PlaceFactory, so the legacy reverse geocode error path, including its listener's error callback and reuse afterwards, is untested. Every request type should get the same depth of refusal and error checks.

The class runs geocoding and reverse geocoding through two entry points: the PlaceFactory requests and the older SearchFactory requests, which return the common Location and Place types. The PlaceFactory geocode tests are the most thorough. Its refusal test passes a null text, a null address (cast to pick the overload) and an inverted box. While a held listener call runs, it tries both a second listener call and a blocking call, and each is refused with IllegalStateException. The other refusal tests copy only parts of that pattern, and their names claim more than they check.

The clearest gap is in the two legacy refusal tests for geocode and reverse geocode. Both are named for refusing a second listener call. The legacy geocode one starts a held call with legacyGeocodeListener(first, hold) and then only asserts that request.geocode("10178", null) throws, which is the blocking form. The legacy reverse geocode one does the same after its held call, asserting only that request.reverseGeocode(AT_ALEX_1) throws. A request that refused blocking calls while busy but quietly accepted a second listener call, perhaps replacing the first listener, would pass both tests.

The gap runs the other way in two places. The PlaceFactory reverse geocode refusal test tries only the listener form while busy, and its comment defers to the geocode test for the blocking form. That argument is weak, because the two request classes are separate and one could guard its blocking path while the other does not. The legacy place search refusal test likewise tries only a second listener call. I want each busy-state test to try both forms, as the geocode test does, so no request type relies on another for half its coverage.

The legacy geocode refusal test also leaves out the null address that the PlaceFactory test checks. The legacy request probably has an address overload for the blocking form as well as the listener form. The existing cast in request.geocode((String) null, null) only makes sense if a second two-argument overload exists, and legacyGeocodeAddressWithListener already calls the three-argument address form. I will refuse null in both address forms with IllegalArgumentException and cast to com.nokia.maps.common.Address, since the file reaches that type by its full name.

Service errors are covered once, in reverseGeocodeServiceErrorReachesCallerAndFreesTheRequest. It uses latitude 100, which the service refuses. The blocking call throws ServiceError. The listener call stores the error through onRequestError, and outcome.get throws it back. Then the same request answers a normal call with ALEX_1 first. The legacy reverse geocode request has its own error callback in legacyReverseListener, and nothing ever calls it. Its blocking error path is untested too, as is whether the legacy request is idle again after a failure.

I will add a legacy twin of that test. The same coordinate, new GeoCoordinate(100, 13.4, 0), goes first to the blocking form, which should throw ServiceError, and then to the listener form, whose outcome should throw ServiceError from get. The legacy requests probably report failures with the same common ServiceError type, since it lives in the common package next to Location, Place and GeoCoordinate, which they already use.

After both failures, the new test reuses the request twice. A blocking call at AT_ALEX_1 should give ALEX_1 first, the same result as legacyReverseGeocodeBlockingAndWithListener. Then a listener call at the same point should give ALEX_9 second. The PlaceFactory version reuses the request only through the blocking form. Adding the listener form shows that the error path released both entry points, not only the one that happened to be tried.

There is a timing question in that reuse. outcome.get returns as soon as onRequestError has stored the error, possibly before the request has marked itself idle. The PlaceFactory test already makes a blocking call right after the same kind of get, so the fixture probably finishes the error callback before the request is freed. I am adding no new kind of race there. The second reuse, the listener call, only starts after the blocking call has returned, which is the same sequence legacyReverseGeocodeBlockingAndWithListener already relies on.

I thought about also adding a listener-form busy check in the first phase of the legacy reverse refusal test. That phase starts a call with a null listener, which is busy until it ends, and then tries a blocking call. Nothing holds that call, so every extra assertion there widens the window in which it might already have finished. The held phase after cancelRequest is the right place for the listener-form check, because the latch pins the request as busy. I leave the first phase as it is.

The same care applies to the held phases generally. Every new busy assertion sits between starting the held call and hold.countDown(). That is the only interval in which the request is guaranteed busy: the listener's onRequestComplete calls await(hold) before outcome.set, so it cannot return until the test releases it. The existing final checks stay unchanged: four locations for legacy geocode, ten for legacy reverse geocode, two places for search and ALEX_1 for PlaceFactory reverse geocode. They still show the first call delivered its full result even though more calls were refused.

Here is what changes for one example. In the legacy geocode refusal test, suppose a second listener call is made while the held "10117" call runs, say geocode("10178", null, listener). Today no assertion covers that call, so a request that accepted it would go unnoticed. With the new check it must throw IllegalStateException, and afterwards first.get() must still hold four locations. For the PlaceFactory reverse geocode refusal test, a blocking reverseGeocode(AT_ALEX_1) during the held call is never tried today. Now it must throw IllegalStateException as well.

Some comments become false and need mending. The PlaceFactory reverse geocode comment says only the listener form is tried while busy. The legacy geocode comment says the blocking form is refused, which stays true but is now incomplete. The legacy place search comment mentions only the second listener call. Each will say that both forms are refused. The class header describes busy-state tests and listener errors in general terms. I will add one sentence saying that reverse geocoding service errors are checked through both factories, so a reader knows the error path is not PlaceFactory-only.

I am not adding a service-error case for legacy geocode or legacy place search. Latitude 100 is the only input in this class known to make the fixture refuse a request. Guessing at another input the service would reject would rest the test on behaviour I cannot point to. The coordinate check for place search is already covered by the IllegalArgumentException for a null coordinate. That is a client-side refusal, not a service error, and I leave it alone.

No existing assertion is removed or loosened, and no helper changes. The new test uses legacyReverseListener, Outcome, ServiceError, GeoCoordinate, SearchFactory, AT_ALEX_1, ALEX_1 and ALEX_9, all already in the file, so no import is needed. The renamed expectations in comments match the assertions that follow them. Each refusal test's name now describes what it checks.

@@ -4,7 +4,9 @@
  * common result classes. Each feature is checked in a blocking call and in a listener call whose
  * result or error is stored in an Outcome and read back through get. Busy-state tests start a
  * listener call with a CountDownLatch that keeps its completion callback waiting, so the request
- * is still running while a second call is tried; they then release it and check the first result.
+ * is still running while a second call is tried, in both its listener and its blocking form; they
+ * then release it and check the first result. A reverse geocoding service error is checked through
+ * both factories, including the listener's error callback and reuse of the request afterwards.
  */
 package com.nokia.places;
 
@@ -176,9 +178,10 @@
         CountDownLatch hold = new CountDownLatch(1);
         Outcome first = new Outcome();
         request.reverseGeocode(AT_ALEX_1, reverseListener(first, hold));
-        // Only the listener form is tried while busy here; the blocking form was checked in the
-        // geocode test.
+        // While busy, both the listener form and the blocking form are refused with
+        // IllegalStateException, as in the geocode test.
         assertThrows(IllegalStateException.class, () -> request.reverseGeocode(AT_ALEX_1, reverseListener(new Outcome(), null)));
+        assertThrows(IllegalStateException.class, () -> request.reverseGeocode(AT_ALEX_1));
         hold.countDown();
         assertEquals(ALEX_1, ((Location[]) first.get())[0].getLabel());
     }
@@ -222,12 +225,19 @@
     public void legacyGeocodeRefusesNullTextNullAddressInvalidAreaAndASecondListenerCall() throws Throwable {
         com.nokia.maps.search.GeocodeRequest request = SearchFactory.getInstance().createGeocodeRequest();
         assertThrows(IllegalArgumentException.class, () -> request.geocode((String) null, null));
+        // A null address is refused in the blocking and the listener form, as through PlaceFactory.
+        assertThrows(IllegalArgumentException.class, () -> request.geocode((com.nokia.maps.common.Address) null, null));
+        assertThrows(IllegalArgumentException.class,
+            () -> request.geocode((com.nokia.maps.common.Address) null, null, legacyGeocodeListener(new Outcome(), null)));
         assertThrows(IllegalArgumentException.class, () -> request.geocode("10117", INVALID));
 
         CountDownLatch hold = new CountDownLatch(1);
         Outcome first = new Outcome();
         request.geocode("10117", null, legacyGeocodeListener(first, hold));
-        // While the held listener call runs, the blocking form is refused.
+        // While the held listener call runs, both a second listener call and the blocking form are
+        // refused.
+        assertThrows(IllegalStateException.class,
+            () -> request.geocode("10178", null, legacyGeocodeListener(new Outcome(), null)));
         assertThrows(IllegalStateException.class, () -> request.geocode("10178", null));
         hold.countDown();
         assertEquals(4, ((com.nokia.maps.common.Location[]) first.get()).length);
@@ -252,6 +262,25 @@
         com.nokia.maps.common.Location[] atAlex = (com.nokia.maps.common.Location[]) outcome.get();
         assertEquals(ALEX_1, atAlex[0].getLabel());
         assertEquals(ALEX_9, atAlex[1].getLabel());
+    }
+
+    /** The legacy request reports latitude 100 the same way: thrown, heard by the listener, and the request is free again. */
+    @Test
+    public void legacyReverseGeocodeServiceErrorReachesCallerAndFreesTheRequest() throws Throwable {
+        com.nokia.maps.search.ReverseGeocodeRequest request = SearchFactory.getInstance().createReverseGeocodeRequest();
+        // Latitude 100 lies outside the range of -90 to 90, which the service refuses.
+        GeoCoordinate nowhere = new GeoCoordinate(100, 13.4, 0);
+        assertThrows(ServiceError.class, () -> request.reverseGeocode(nowhere));
+        Outcome outcome = new Outcome();
+        request.reverseGeocode(nowhere, legacyReverseListener(outcome, null));
+        // onRequestError stores the error in outcome, and get throws it as the ServiceError.
+        assertThrows(ServiceError.class, outcome::get);
+        // After both failures the same request serves a blocking call and then a listener call,
+        // showing the error path left both forms usable.
+        assertEquals(ALEX_1, request.reverseGeocode(AT_ALEX_1)[0].getLabel());
+        Outcome after = new Outcome();
+        request.reverseGeocode(AT_ALEX_1, legacyReverseListener(after, null));
+        assertEquals(ALEX_9, ((com.nokia.maps.common.Location[]) after.get())[1].getLabel());
     }
 
     @Test
@@ -268,6 +297,9 @@
         CountDownLatch hold = new CountDownLatch(1);
         Outcome first = new Outcome();
         request.reverseGeocode(AT_ALEX_1, legacyReverseListener(first, hold));
+        // The held call refuses a second listener call as well as the blocking form.
+        assertThrows(IllegalStateException.class,
+            () -> request.reverseGeocode(AT_ALEX_1, legacyReverseListener(new Outcome(), null)));
         assertThrows(IllegalStateException.class, () -> request.reverseGeocode(AT_ALEX_1));
         hold.countDown();
         assertEquals(10, ((com.nokia.maps.common.Location[]) first.get()).length);
@@ -313,8 +345,10 @@
         CountDownLatch hold = new CountDownLatch(1);
         Outcome first = new Outcome();
         request.search("eat", at, placeSearchListener(first, hold));
-        // The held first call makes a second listener call fail with IllegalStateException.
+        // The held first call makes a second listener call and the blocking form fail with
+        // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> request.search("eat", at, placeSearchListener(new Outcome(), null)));
+        assertThrows(IllegalStateException.class, () -> request.search("hotel", at));
         hold.countDown();
         assertEquals(2, ((com.nokia.maps.common.Place[]) first.get()).length);
     }
